Tapping the device title starts a video cut every time, even when one is already running. A couple of quick taps start several cuts of the same file at once, each with its own "开始裁剪" toast, and they may write over each other's output. While a cut is in progress, further taps should start nothing and should show a short "please wait" toast instead. Once the cut succeeds or fails, tapping should work again.

In `clickEvent`, the `R.id.title_center_tv` case builds a fresh `Observable.fromCallable` on every tap and subscribes it on `Schedulers.io()`. The callable calls `VideoUtils.cutVideo` on the same fixed path with the same range, `1L` to `5L`. Nothing records that a cut has started, so a tap that comes while the first cut is still working goes straight to another worker thread. Tapping twice quickly gives two concurrent `cutVideo` calls on one source file and two "开始裁剪" toasts. Later there are two "裁剪完成" or "裁剪失败" toasts, and the user cannot tell which one belongs to which cut.

I want a single in-progress flag on the activity. The tap handler checks and sets it on the main thread, because click events arrive there. The `onSuccess` and `onFailure` callbacks and the observer's `onError` clear it. The callbacks may run on whatever thread `cutVideo` uses, so the field has to be `volatile` for the reset to be seen by the next click. A plain `volatile boolean` is enough: only the main thread does the check-and-set, so no compare-and-set is needed. I considered keeping the `Disposable` from `onSubscribe` and treating a live subscription as "busy". That does not match the real work, though. The callable returns `true` as soon as `cutVideo` returns, and `cutVideo` may hand its work off and report later through the callbacks. The subscription could then complete while the cut is still running. Disabling `mTitleCenterTv` would also block taps, but that view shows the device name, and a disabled state gives the user no reason. A toast fits the way this screen already reports everything.

The flag has to be cleared on every way a cut can end. `onSuccess` and `onFailure` both clear it before posting their toasts. `onError` in the observer also clears it. That covers the case where `call()` itself throws, for example from `getInstance` or `cutVideo`, and probably neither callback runs. Once `onError` resets the flag, the observer comment that says all four methods are empty and an error has no effect becomes false, so it needs rewording. `onStart`, `onNext` and `onComplete` leave the flag alone, because none of them means the cut has finished. If both `onFailure` and `onError` fire for one cut, clearing the flag twice does no harm.

For example, take two taps a fraction of a second apart. Today each tap starts a `cutVideo` call. Afterwards, the first tap sets the flag and starts the cut, and the second tap shows "正在裁剪，请稍候" and starts nothing. After "裁剪完成" appears, the flag is false again, and a third tap starts a new cut as before. The right-hand "更多" button is a different case in the switch and behaves exactly as it does now.

A test should click the center title twice and check that the second click produces no second cut. It should also check that the flag is false again after `onSuccess`, after `onFailure`, and after `onError`, so a failed cut cannot lock the title for the rest of the activity's life.

@@ -39,6 +39,10 @@
      * May be null when the extra is absent; initData handles that case.
      */
     private String deviceName;
+    /**
+     * True while a cut started from the title is still running; written from callback threads.
+     */
+    private volatile boolean cutting;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +87,12 @@
                 startActivity(intent);
                 break;
             case R.id.title_center_tv:
+                // Ignore further taps until the running cut reports success or failure.
+                if (cutting) {
+                    ToastUtil.show(getAppContext(), "正在裁剪，请稍候");
+                    break;
+                }
+                cutting = true;
                 // cuts a fixed local video file off the main thread
                 Observable.fromCallable(new Callable<Boolean>() {
                     @Override
@@ -103,6 +113,7 @@
 
                             @Override
                             public void onSuccess(String path) {
+                                cutting = false;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -113,6 +124,7 @@
 
                             @Override
                             public void onFailure(String message) {
+                                cutting = false;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -129,9 +141,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Boolean>() {
-                            // The observer only starts the subscription. All four methods are
-                            // empty, so neither the emitted value nor an error from call() has any
-                            // effect on the screen.
+                            // The observer only starts the subscription. The emitted value has no
+                            // effect on the screen; an error from call() only clears the
+                            // in-progress flag so the title can start a new cut.
                             @Override
                             public void onSubscribe(Disposable d) {
 
@@ -144,6 +156,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                cutting = false;
 
                             }
 
